Five archive read actions (archive settings, archivable count, restore settings, loaded time info, blocks data) and two work actions (run archive now, load/unload) each carry their own hand-written copy of the same sequence: engine check, call, failure reply, send. The two work actions also repeat the audit step. Only a line or two per action is its own, and any correction to the sequence has to be made seven times. The sequence should be stated once for reads and once for audited work, leaving each action with just its own part. Replies, audit entries and log texts must stay exactly as they are.

Each of the seven actions starts with an empty reply object, opens a try, asks handleDEStatus whether the engine is usable, does its own work if so, turns any exception into ERROR true plus a message key, and finally sends the reply as JSON. In getArchivedData the part that belongs to the action is a single call to EndpointDERestoreArchiveUtil.getRestoreArchiveSettings(). Everything else there is the same frame as in getArchiveData, apart from the log text.

The cause is simply that the frame has no home. Nothing in the class represents "check the engine, run this, answer", so every action spells it out. That makes it easy for a new action to leave out the engine check or the final send, and hard to see from a given method what is special about it.

The copies fall into two groups. The five getters all answer an exception with dsp.endpoint.archive_get_failed and record no audit entry. runArchiveNow and loadUnloadData each have their own failure key, keep a message variable beside the reply, and write a technician audit entry before sending. So I want two private methods, sendReadReply and sendAuditedReply, and each action passes in its log text and its work.

I considered folding both into one method with an optional audit argument. The message handling speaks against it. When the engine check fails, the reply holds the status key written by handleDEStatus, while the audit entry carries the action's own failure key. A common inner step that returned only the reply would lose that distinction, because afterwards nobody could tell whether MESSAGE came from the engine check or from the utility. Two short methods with slightly overlapping bodies are clearer than one with branches for auditing.

For the work itself I use Callable<JSONObject> from the standard library. Its call method may throw any Exception, which matches the existing catch (Exception ex), so it does not matter whether the utilities declare checked exceptions. An interface of my own would say the same thing with more code. Lambdas keep the actions short; this needs Java 8 or later, which the build probably targets already but is worth confirming.

Reading the request parameters has to stay inside the work. Today getBlocksData parses TYPE, currentTime and tableFields only after the engine check has passed, and a parse failure lands in the catch. If I parsed before calling the shared method, a bad TYPE with the engine down would escape as an exception instead of giving the engine's status reply. With the parsing inside the lambda, both the order and the protection stay.

Take getBlocksData with TYPE set to "abc" and the engine up. Under the present lines Integer.parseInt throws NumberFormatException, the catch logs "Exception while getting Restore Archive Blocks Data", and the client gets ERROR true with dsp.endpoint.archive_get_failed. Under the new lines the same exception leaves the lambda, sendReadReply catches it, logs the same text and sends the same two values.

getArchiveAbleCount is the one getter whose utility does not build the full reply. It presets ERROR to false and puts the count under MESSAGE. In the new form the lambda builds a small object with those two keys and returns it. If repo is missing, the JSONObject constructor throws before that object exists, and the client gets ERROR true with dsp.endpoint.archive_get_failed, as now. If the engine check fails, the preset false is overwritten with true today; in the new form there is no preset to overwrite, and the result is the same.

Now runArchiveNow with the engine check failing. Today the reply has ERROR true and the engine's status key, message is still dsp.endpoint.archive.archive_failed, and the audit call receives success false with that key. In sendAuditedReply, message starts as the failureKey argument, the work is never called, and the audit call receives the same false and the same key. The audit text differing from the reply in this case is existing behaviour, and I leave it alone, since the audit trail should not change under a restructuring.

When the work does return, message takes the MESSAGE value of the returned object. I keep that getString inside the try, right after the call. If a utility ever returned an object without MESSAGE, the catch would add ERROR true and the failure key to that same object, exactly as it does now, because returnObj has already been reassigned at that point. Moving the line out of the try would turn this case into an uncaught exception, so its position matters.

Reading ERROR for the audit's success flag remains after the try and before the send, and the argument order of handleEndpointTechnicianLog is untouched. The new method declares its first parameter as EndpointActionType, on the assumption that RUN_ARCHIVE and LOAD_UNLOAD_ARCHIVE are values of that type, as they would be for an enum. The compiler settles that at once.

One small side effect is in the log. The text, level and stack trace cause stay the same, but java.util.logging infers the source method from the call stack, so a formatter that prints it would show sendReadReply or sendAuditedReply rather than the action. Each log text already names its operation, and the action still appears in the stack trace whenever its work throws, so I accept this instead of passing method names around.

The public methods keep their names and parameters, so whatever routes requests to them is unaffected. The comments need care too: several explain the frame inside a single action, such as the note that the send runs on every path, and belong with the shared methods from now on. The opening comment of the file should also say where the sequence lives. Actions with their own validation or failure answers are outside this work, because forcing them into the same frame would need extra parameters for each.

Tests should pin down the three outcomes for both groups: engine check failing, work returning, work throwing. For reads I would assert that the utility is not called when the check fails and that a malformed repo gives the get-failed key. For run and load/unload I would assert the success flag and message handed to the audit as well as the reply, including the case where the reply carries the engine's status key and the audit carries dsp.framework.archive_load_unload_failed. Each of these should hold equally before and after the restructuring.

@@ -6,6 +6,10 @@
  * state is not GREEN. Utility results usually replace the reply object outright, so on success the
  * keys come from the utility. Write actions also record a technician audit entry whose success
  * flag is read back from the reply's ERROR key after the work.
+ *
+ * The archive getters that share one failure key run through sendReadReply, and the run and
+ * load/unload actions through sendAuditedReply. Those two methods own the engine check, the
+ * failure reply and the send, so such an action supplies only its log text and its work.
  */
 package com.calvodex.dsp.client.api.handler.endpoint;
 
@@ -19,6 +23,7 @@
 import com.managenegine.datasecurityplus.endpoint.modules.internalauditing.EndpointActionType;
 import com.managenegine.datasecurityplus.endpoint.modules.internalauditing.EndpointInternalAuditingUtil;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,44 +63,23 @@
     private EndpointArchiveApiHandler(){}
 
     public void getArchiveData(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        try{
-            // When the engine check fails, returnObj already holds ERROR true and a status key,
-            // and that object is what gets sent.
-            if(handleDEStatus(returnObj)) {
-                // Replaces the reply with the utility's object, so its keys decide what the client
-                // sees.
-                returnObj = EndpointDEArchiveUtil.getArchiveSettings();
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while getting Archive Settings" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
-        }
-        // Runs on every path, including after the catch, so the client always receives a JSON
-        // body.
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        // The utility's object is the whole reply, so its keys decide what the client sees.
+        sendReadReply(response, "Exception while getting Archive Settings",
+                () -> EndpointDEArchiveUtil.getArchiveSettings());
     }
 
     public void getArchiveAbleCount(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        // Preset so a successful count reports ERROR false; the engine check or the catch
-        // overwrite it.
-        returnObj.put("ERROR", false);
-        try{
-            if(handleDEStatus(returnObj)) {
-                // repo arrives as a JSON object string; a missing or malformed value throws and
-                // falls into the catch.
-                JSONObject repo = new JSONObject(request.getParameter("repo"));
-                JSONObject countDetails = EndpointDEArchiveUtil.getArchiveAbleCount(repo);
-                returnObj.put("MESSAGE", countDetails);
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while getting Archive able Count" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
-        }
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        sendReadReply(response, "Exception while getting Archive able Count", () -> {
+            // repo arrives as a JSON object string; a missing or malformed value throws and is
+            // answered with the get-failed key.
+            JSONObject repo = new JSONObject(request.getParameter("repo"));
+            JSONObject countDetails = EndpointDEArchiveUtil.getArchiveAbleCount(repo);
+            // The utility returns only the count, so the success reply is built here.
+            JSONObject countReply = new JSONObject();
+            countReply.put("ERROR", false);
+            countReply.put("MESSAGE", countDetails);
+            return countReply;
+        });
     }
 
     public void setArchiveData(HttpServletRequest request, HttpServletResponse response) {
@@ -129,59 +113,26 @@
     }
 
     public void runArchiveNow(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        // The audit message starts as the failure key and keeps it if the engine check fails or
-        // the run throws; only a returned result supplies its own MESSAGE.
-        String message = "dsp.endpoint.archive.archive_failed";
-        try{
-            if(handleDEStatus(returnObj)) {
-                String action = request.getParameter("action");
-                returnObj = EndpointDEArchiveUtil.runArchiveNow(action);
-                message = returnObj.getString("MESSAGE");
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while Running Archive Now" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive.archive_failed");
-        }
-        // Unlike the settings save, this audit call passes the tracked message as an extra
-        // argument.
-        EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.RUN_ARCHIVE, null,
-                !returnObj.getBoolean("ERROR"), false, request, message);
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        sendAuditedReply(EndpointActionType.RUN_ARCHIVE, request, response,
+                "Exception while Running Archive Now", "dsp.endpoint.archive.archive_failed", () -> {
+            String action = request.getParameter("action");
+            return EndpointDEArchiveUtil.runArchiveNow(action);
+        });
     }
 
     public void getArchivedData(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        try{
-            if(handleDEStatus(returnObj)) {
-                // Same shape as getArchiveData, but the reply comes from the restore-side
-                // settings.
-                returnObj = EndpointDERestoreArchiveUtil.getRestoreArchiveSettings();
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while getting Restore Archive Settings" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
-        }
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        // Same shape as getArchiveData, but the reply comes from the restore-side settings.
+        sendReadReply(response, "Exception while getting Restore Archive Settings",
+                () -> EndpointDERestoreArchiveUtil.getRestoreArchiveSettings());
     }
 
     public void getLoadedTimeInfo(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        try{
-            if(handleDEStatus(returnObj)) {
-                String fileName = request.getParameter("fileName");
-                // fileName is forwarded without checks here; the restore utility builds the whole
-                // reply.
-                returnObj = EndpointDERestoreArchiveUtil.getLoadedTimeInfo(fileName);
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while getting Loaded Block Time Info" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
-        }
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        sendReadReply(response, "Exception while getting Loaded Block Time Info", () -> {
+            String fileName = request.getParameter("fileName");
+            // fileName is forwarded without checks here; the restore utility builds the whole
+            // reply.
+            return EndpointDERestoreArchiveUtil.getLoadedTimeInfo(fileName);
+        });
     }
 
     public void saveDefrostDays(HttpServletRequest request, HttpServletResponse response) {
@@ -213,46 +164,25 @@
     }
 
     public void getBlocksData(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        try{
-            if(handleDEStatus(returnObj)) {
-                // TYPE must parse as an int, and currentTime and tableFields must be JSON object
-                // strings; any parse failure yields the generic get-failed key.
-                int TYPE = Integer.parseInt(request.getParameter("TYPE"));
-                String REPO = request.getParameter("REPO");
-                JSONObject timeMap = new JSONObject(request.getParameter("currentTime"));
-                JSONObject tableFields = new JSONObject(request.getParameter("tableFields"));
-                returnObj = EndpointDERestoreArchiveUtil.getTableBlocks(TYPE, REPO, timeMap, tableFields);
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while getting Restore Archive Blocks Data" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
-        }
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        sendReadReply(response, "Exception while getting Restore Archive Blocks Data", () -> {
+            // TYPE must parse as an int, and currentTime and tableFields must be JSON object
+            // strings; any parse failure yields the generic get-failed key.
+            int TYPE = Integer.parseInt(request.getParameter("TYPE"));
+            String REPO = request.getParameter("REPO");
+            JSONObject timeMap = new JSONObject(request.getParameter("currentTime"));
+            JSONObject tableFields = new JSONObject(request.getParameter("tableFields"));
+            return EndpointDERestoreArchiveUtil.getTableBlocks(TYPE, REPO, timeMap, tableFields);
+        });
     }
 
     public void loadUnloadData(HttpServletRequest request, HttpServletResponse response) {
-        JSONObject returnObj = new JSONObject();
-        // Same pattern as runArchiveNow: the failure key stays as the audit message unless the
-        // load/unload result supplies one.
-        String message = "dsp.framework.archive_load_unload_failed";
-        try{
-            if(handleDEStatus(returnObj)) {
-                // fileNames and doAction are forwarded as raw strings without checks here.
-                String fileNames = request.getParameter("fileNames");
-                String doAction = request.getParameter("doAction");
-                returnObj = EndpointDERestoreArchiveUtil.loadUnloadData(fileNames, doAction);
-                message = returnObj.getString("MESSAGE");
-            }
-        }catch (Exception ex){
-            LOGGER.log(Level.SEVERE, "Exception while Loading/Unloading Archive Blocks" ,ex);
-            returnObj.put("ERROR", true);
-            returnObj.put("MESSAGE", "dsp.framework.archive_load_unload_failed");
-        }
-        EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.LOAD_UNLOAD_ARCHIVE, null,
-                !returnObj.getBoolean("ERROR"), false, request, message);
-        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+        sendAuditedReply(EndpointActionType.LOAD_UNLOAD_ARCHIVE, request, response,
+                "Exception while Loading/Unloading Archive Blocks", "dsp.framework.archive_load_unload_failed", () -> {
+            // fileNames and doAction are forwarded as raw strings without checks here.
+            String fileNames = request.getParameter("fileNames");
+            String doAction = request.getParameter("doAction");
+            return EndpointDERestoreArchiveUtil.loadUnloadData(fileNames, doAction);
+        });
     }
 
     public void getLocations(HttpServletRequest request, HttpServletResponse response) {
@@ -343,4 +273,56 @@
         }
         return true;
     }
+
+    /**
+     * Frame shared by the archive getters: checks the engine, runs the work and sends the outcome
+     * as JSON. The work is called only when the engine check passes, and the object it returns
+     * replaces the reply outright. When the work throws, including while it reads its request
+     * parameters, the reply is ERROR true with the get-failed key.
+     */
+    private void sendReadReply(HttpServletResponse response, String failureLog, Callable<JSONObject> work){
+        JSONObject returnObj = new JSONObject();
+        try{
+            // When the engine check fails, returnObj already holds ERROR true and a status key,
+            // and that object is what gets sent.
+            if(handleDEStatus(returnObj)) {
+                returnObj = work.call();
+            }
+        }catch (Exception ex){
+            LOGGER.log(Level.SEVERE, failureLog, ex);
+            returnObj.put("ERROR", true);
+            returnObj.put("MESSAGE", "dsp.endpoint.archive_get_failed");
+        }
+        // Runs on every path, including after the catch, so the client always receives a JSON
+        // body.
+        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+    }
+
+    /**
+     * Frame shared by the run and load/unload actions. Works like sendReadReply, but answers an
+     * exception with the caller's failureKey and records a technician audit entry before sending.
+     */
+    private void sendAuditedReply(EndpointActionType actionType, HttpServletRequest request, HttpServletResponse response,
+                                  String failureLog, String failureKey, Callable<JSONObject> work){
+        JSONObject returnObj = new JSONObject();
+        // The audit message starts as the failure key and keeps it if the engine check fails or
+        // the work throws; only a returned result supplies its own MESSAGE.
+        String message = failureKey;
+        try{
+            if(handleDEStatus(returnObj)) {
+                returnObj = work.call();
+                // Stays inside the try so a result without MESSAGE is answered as a failure.
+                message = returnObj.getString("MESSAGE");
+            }
+        }catch (Exception ex){
+            LOGGER.log(Level.SEVERE, failureLog, ex);
+            returnObj.put("ERROR", true);
+            returnObj.put("MESSAGE", failureKey);
+        }
+        // Placed after the try so failed attempts are audited too, with success taken from the
+        // final ERROR value.
+        EndpointInternalAuditingUtil.handleEndpointTechnicianLog(actionType, null,
+                !returnObj.getBoolean("ERROR"), false, request, message);
+        JsonResponse.getInstance().sendResponse(response, returnObj.toString());
+    }
 }
